When HomeTopTRListData is read from a Parcel, any non-zero integer before instrumentId counts as "value present", although only 0 and 1 are ever written. If reading and writing ever fall out of step, the row silently gets a meaningless instrumentId. Unparcelling should fail with a clear error on any other integer. Valid parcels, including those with a null instrumentId, must read exactly as today.

The parcel code writes instrumentId as a flag int followed by the value: 1 and then the Long, or 0 alone for null. The read side is looser than that, because `if(readInt()==0) null else readLong()` treats every int except 0 as "present". As long as both methods handle the fields in the same order, this makes no difference, and rows round-trip correctly today. The weakness appears when the two methods drift apart, for example when someone adds a string before instrumentId in writeToParcel and forgets createFromParcel. A parcel carries no field names, so the flag is the one value at this point that can be checked.

Suppose such an extra string "NSE" is written just before the flag. `readInt()` then returns the string length, 3, and the present condition goes on to `readLong()`, which builds an instrumentId out of the bytes that follow. The row looks valid, carries a wrong id, and every later field is read from the wrong position. Under the new code the flag 3 matches neither permitted value, so reading stops with a BadParcelableException whose message is "Unexpected instrumentId flag: 3". For a correct parcel with instrumentId = 42, the ints and longs are 1 and then 42 both before and after, and the result is 42. For null the parcel holds only 0 and the result is null.

I considered returning null for an unknown flag, but that would still hide the mismatch and leave the remaining strings misaligned. Throwing is better, and BadParcelableException is the platform's own exception for this situation, so it fits better than a general IllegalStateException. It needs one import. I also considered changing only the read expression, but the permitted flags would then stand as bare literals in two distant methods. Since the reader now depends on exactly what the writer emits, I put both halves next to each other in the companion as private Parcel extensions that share two constants. The comment describing the layout moves there too. The layout itself does not change.

The check has limits. A stray string of length 1 or 0 would still pass as a valid flag, and a mismatch after instrumentId is not noticed here at all. A null string is written with length -1, which the present code accepts as "present" and the new code rejects. I do not want to add a version marker or a checksum for this, because that would change the parcel layout.

The view model's `onSuccess` and the repository's listener both work with lists of these rows. Those rows probably come from JSON rather than from a parcel, so they should not be affected. A test should round-trip a row with instrumentId 42 and one with null, and check that the fields after it survive in both cases. It should also build a parcel by hand with two strings and the flag 3, and expect BadParcelableException from createFromParcel.

@@ -6,6 +6,7 @@
  */
 package com.et.markets.traderecos.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -32,14 +33,7 @@
         with(dest) {
             writeString(recoId)
             writeString(segment)
-            // The nullable Long is written after a flag int: 1 followed by the value, or 0 alone
-            // for null. For instrumentId = 42 the parcel holds 1 and then 42, and for null only 0.
-            instrumentId?.let {
-                writeInt(1)
-                writeLong(instrumentId)
-            }?: run {
-                writeInt(0)
-            }
+            writeInstrumentId(instrumentId)
             writeString(instrumentName)
             writeString(instrumentNameDisplay)
             writeString(instrumentType)
@@ -54,11 +48,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeTopTRListData> {
+        // The nullable Long is written after a flag int: 1 followed by the value, or 0 alone
+        // for null. For instrumentId = 42 the parcel holds 1 and then 42, and for null only 0.
+        private const val ID_ABSENT = 0
+        private const val ID_PRESENT = 1
+
+        private fun Parcel.writeInstrumentId(id: Long?) {
+            if (id == null) {
+                writeInt(ID_ABSENT)
+            } else {
+                writeInt(ID_PRESENT)
+                writeLong(id)
+            }
+        }
+
+        // Any other flag means that the fields are not read in the order they were written.
+        private fun Parcel.readInstrumentId(): Long? = when (val flag = readInt()) {
+            ID_ABSENT -> null
+            ID_PRESENT -> readLong()
+            else -> throw BadParcelableException("Unexpected instrumentId flag: $flag")
+        }
+
         override fun createFromParcel(source: Parcel) = with(source) {
             HomeTopTRListData(
                 recoId = readString(),
                 segment = readString(),
-                instrumentId = if(readInt()==0) null else readLong(),
+                instrumentId = readInstrumentId(),
                 instrumentName = readString(),
                 instrumentNameDisplay = readString(),
                 instrumentType = readString(),
